The share-card binding base spells out full package names, such as com.google.android.material.textview.MaterialTextView, on every field and constructor parameter. That makes the class hard to read. The long constructor list is especially hard to match against the slot order that ShareCardBinding passes. One parameter even spells out android.view.View, which the class already imports.

Each view type should be named once and then used by its short name throughout. Nothing callers see should change: the same fields, types and constructor order.

The class keeps six views from a share card as public final fields: one AppCompatImageView, four MaterialTextViews and one ConstraintLayout. Its single constructor takes the binding component, the root, the local field count and thirteen views in the order ShareCardBinding supplies them. Every one of those nineteen type references is written with its full package path. The same three long names therefore recur again and again: the material text view type eleven times, the image view type five times and the constraint layout twice. The last-but-one parameter goes further and writes android.view.View even though View is imported at the top and is already used unqualified for the root parameter.

The cost is mostly readability, but it bites in one place. The Javadoc on the constructor explains which slot each kept field gets. A maintainer checking that against the parameter list has to pick the parameter names out from behind long, nearly identical package prefixes. The duplication also makes the two halves of the class inconsistent. The root is typed View, while a sibling parameter of the same type is fully qualified. That suggests a difference that does not exist.

The simplest fix is to import AppCompatImageView, ConstraintLayout and MaterialTextView once, next to the existing NonNull and ViewDataBinding imports. Then the short names can be used in the field declarations and the parameter list, and the qualified android.view.View parameter can drop back to View. The import block keeps its present grouping: android first, then the androidx packages in alphabetical order, then a separate group for the com.google material package. None of the simple names clash with anything else the class uses, so no qualification needs to remain.

The code itself suggests a more tempting cleanup. Seven parameters are accepted and then dropped: shareAmountSuccess, shareBgEnd, shareBgStart, shareInfo, shareSuccessText, shareSuccessTick and shareView. Removing them would shorten the constructor far more. But ShareCardBinding extends this class and passes every slot positionally through this exact signature. Trimming the list would break that subclass or quietly misassign views if the remaining types happened to line up. A second, slimmer constructor would add surface rather than remove duplication. So the signature stays as it is, parameter for parameter, and only its spelling gets shorter. Wildcard imports would shorten things too, but the file imports each class explicitly, and I keep that style.

Nothing observable changes. Each field keeps its name, its @NonNull annotation and its exact type. For example, shareAmountText is a com.google.android.material.textview.MaterialTextView before and after; only the source spelling differs. The code that calls binding.shareBackground.setImageDrawable resolves to AppCompatImageView.setImageDrawable in both versions. The code that reads binding.rootLayout still gets a ConstraintLayout. The fragment that accepts a ShareCardBindingBase is unaffected. The constructor's erased signature is identical, so ShareCardBinding's super call binds to it unchanged. For instance, its slot 0 view still lands in rootLayout and its slot 2 view still lands in shareBackground.

The comments stay true. The class comment still describes six public final @NonNull fields, and the constructor Javadoc still lists the same parameter-to-slot mapping, because neither names nor order move. The note about localFieldCount is untouched and still accurate, since the super call does not change.

No new behaviour needs a test. What matters is that the project compiles and that ShareCardBinding still constructs its base with the same arguments. An existing inflation or share test would cover this by checking that shareBackground and rootLayout are non-null after inflation. If one exists, it should pass unchanged. It is also worth confirming that nothing else in the package relies on a same-named type that the new imports could shadow. That seems unlikely, given that the file only refers to these three widget classes.

@@ -8,22 +8,26 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ShareCardBindingBase extends ViewDataBinding {
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView shareBackground;
+    public final AppCompatImageView shareBackground;
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView shareAmountText;
+    public final MaterialTextView shareAmountText;
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView shareUserText;
+    public final MaterialTextView shareUserText;
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView shareDataText;
+    public final MaterialTextView shareDataText;
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView shareInfoText;
+    public final MaterialTextView shareInfoText;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
     /**
      * Parameters follow the order in which ShareCardBinding passes its slots. Traced through that
@@ -31,19 +35,19 @@
      * shareDataText slot 12, shareInfoText slot 7 and rootLayout slot 0.
      */
     public ShareCardBindingBase(Object bindingComponent, View root, int localFieldCount
-        , com.google.android.material.textview.MaterialTextView shareAmountSuccess
-        , androidx.appcompat.widget.AppCompatImageView shareBgEnd
-        , androidx.appcompat.widget.AppCompatImageView shareBgStart
-        , androidx.appcompat.widget.AppCompatImageView shareBackground
-        , com.google.android.material.textview.MaterialTextView shareAmountText
-        , com.google.android.material.textview.MaterialTextView shareUserText
-        , com.google.android.material.textview.MaterialTextView shareDataText
-        , com.google.android.material.textview.MaterialTextView shareInfo
-        , com.google.android.material.textview.MaterialTextView shareSuccessText
-        , androidx.appcompat.widget.AppCompatImageView shareSuccessTick
-        , com.google.android.material.textview.MaterialTextView shareInfoText
-        , android.view.View shareView
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
+        , MaterialTextView shareAmountSuccess
+        , AppCompatImageView shareBgEnd
+        , AppCompatImageView shareBgStart
+        , AppCompatImageView shareBackground
+        , MaterialTextView shareAmountText
+        , MaterialTextView shareUserText
+        , MaterialTextView shareDataText
+        , MaterialTextView shareInfo
+        , MaterialTextView shareSuccessText
+        , AppCompatImageView shareSuccessTick
+        , MaterialTextView shareInfoText
+        , View shareView
+        , ConstraintLayout rootLayout
     ) {
         // ShareCardBinding passes 0 for localFieldCount, so ViewDataBinding observes no fields for
         // this layout.
